The shop-opening tests press confirm with something left out only once, when just the phone number is filled in. That shows the missing-code message, but nothing there checks that the user is still on the check screen. An otherwise valid form with only the phone, only the code or only the password empty is never tried. A regression that lets one of these through would go unnoticed. The tests should show that each empty field on its own is refused, that the user stays put, and that filling it in again lets the same code and password through.

The flow under test is a gate: phone, SMS code and password go in, and the brand form comes up only if they are accepted. The success test fills all three fields and presses confirm once. The refusal test presses confirm with only the phone filled, compares the toast with `please_input_code`, runs the main looper and moves on to ask for a code. That is the only press with anything missing.

There are two gaps. First, after the missing-code toast nothing looks at the screen itself. If the app showed the toast and then closed the check anyway, that step would still pass, since it compares only the text. Second, that press leaves both the code and the password empty, so it says nothing about the password. An empty phone is not tried by either press in these lines.

The useful question is whether one empty field is enough for a refusal when everything else is right. That needs a valid form: the phone `13800000004`, the code the server really sent, and the password `user123`. The success test already reaches exactly that state just before its confirm. So I put the empty-field presses there, one per field, and let the existing confirm follow them.

A separate test would be tidier to read, but it has to repeat the whole opening sequence to reach a confirm that can succeed. Building the screen directly is shorter, yet the success test passes along the intent from the previous screen, and whether a successful confirm needs anything from it would have to be checked. Using the existing form avoids that question. It also gives something a standalone refusal test would lack: the final confirm has to go through with the same code, so the test shows that a refusal does not spoil the form.

Each press goes through `confirmWithEmpty`. It remembers the field's text, empties the field, counts the toasts shown so far, presses confirm, waits for the count to rise, checks that the user stayed, and restores the text. I wait for a new toast and do not compare its wording, because only the missing-code string is known to me here; the messages for the phone and the password would have to be looked up. The wording for the code is pinned by the refusal test already. Waiting also covers a refusal that comes back from the server instead of from the screen.

Take the password as an example. Today the field holds `user123` at the only confirm, so an app that accepts an empty password passes. With the new step the field holds an empty string while the phone and code stay valid. If the app accepts that, either no toast arrives and the wait fails, or the screen closes or starts the brand form and the stay check fails. If it refuses, `user123` goes back in and the last confirm proceeds as before.

One race needs care. Asking for a code probably shows a toast of its own, and waiting for `lastCode` proves only that the server has issued the code, not that the screen has handled the answer. A late toast of that kind could satisfy the count in the first press before a wrongly accepted confirm has taken effect. To close that hole I check, after the brand form's intent is taken from the queue, that no second one is waiting. An earlier press that got through would have started the form as well and would leave an extra intent behind.

The stay check becomes its own helper, `assertStaysOnCheck`, because three places want it: the emptied fields, the missing code and the wrong code. It runs the main looper first so that a finish or a start posted by the refusal has happened by the time it looks. Then it requires `isFinishing` to be false and the next started activity to be null. Those are the same two assertions the wrong-code case ends with now, so nothing is loosened there. The missing-code step gains them, and since the helper runs the looper, the separate idle call before the code request is no longer needed.

I leave a wrong but non-empty password out. What the app says in that case, and whether the code survives a failed attempt on the server, would both have to be checked first, and guessing at either would make the test brittle.

No new imports are needed: the toast count comes from `ShadowToast`, and the looper, `EditText` and assertions are already in use. `type` and `pickPicture` keep their signatures, since other tests in the package probably call them. The two new helpers are private, and the class comment gets a short sentence saying what they are for, as it already does for the existing pair.

@@ -4,7 +4,8 @@
  * `server` stored. Each screen is built from the intent the previous screen started, so the clicks
  * must happen in order. `waitUntil` holds each assertion until the asynchronous requests behind it
  * have landed. The `type` and `pickPicture` helpers fill a field and answer a started picker with
- * a result.
+ * a result. The `confirmWithEmpty` and `assertStaysOnCheck` helpers cover refusals: the first
+ * presses confirm with one field emptied, the second verifies that the user is still on the check.
  */
 package com.alledex.ejmproject.activity;
 
@@ -65,12 +66,20 @@
         waitUntil(() -> server.lastCode("13800000004") != null);
         type(check, R.id.et_code, server.lastCode("13800000004"));
         type(check, R.id.et_password, "user123");
+        // Everything on the form is valid now, so the emptied field is the only reason for each
+        // refusal. The text is put back every time, and the confirm below must still go through
+        // with the same code.
+        confirmWithEmpty(check, R.id.et_phone);
+        confirmWithEmpty(check, R.id.et_code);
+        confirmWithEmpty(check, R.id.et_password);
         check.findViewById(R.id.btn_confirm).performClick();
         // The check screen finishes only when the code and password are accepted, so this wait is
         // what proves the confirm went through.
         waitUntil(check::isFinishing);
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(AddBrandActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would mean that one of the confirms with an empty field was accepted too.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         // Permissions are granted before the form is built, so the picker click can start the
         // picker for a result, which `pickPicture` reads.
@@ -103,9 +112,9 @@
         // Confirming with only the phone filled must stop at the missing-code toast.
         check.findViewById(R.id.btn_confirm).performClick();
         assertEquals(check.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
-        // Running the main looper's pending tasks lets the first refusal finish before the code is
-        // requested.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This also runs the main looper's pending tasks, so the first refusal has finished before
+        // the code is requested.
+        assertStaysOnCheck(check);
         check.findViewById(R.id.btn_code).performClick();
         waitUntil(() -> server.lastCode("13800000001") != null);
         // The typed code always differs from the one sent. If `server` sent 000000 the test types
@@ -114,6 +123,30 @@
         type(check, R.id.et_password, "boss123");
         check.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnCheck(check);
+    }
+
+    /**
+     * Presses confirm with the given field emptied, expects a refusal, and puts the field's text
+     * back so that the form is as it was before.
+     */
+    private void confirmWithEmpty(BrandValidationActivity check, int id) {
+        String text = ((EditText) check.findViewById(id)).getText().toString();
+        type(check, id, "");
+        // Counting the toasts tells a new one from the toast of an earlier refusal, even when both
+        // say the same.
+        int shown = ShadowToast.shownToastCount();
+        check.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertStaysOnCheck(check);
+        type(check, id, text);
+    }
+
+    /** Checks that a refused confirm left the user on the check screen. */
+    private static void assertStaysOnCheck(BrandValidationActivity check) {
+        // Runs what the refusal left on the main looper, so a finish or a start posted there is
+        // seen by the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(check.isFinishing());
         // A refused check starts no next screen.
         assertNull(shadowOf(check).getNextStartedActivity());
